Every music sticker we parse carries a list of highlight start times, and each time is stored as a separate boxed integer inside a general-purpose list. These objects are created while story data is being parsed and live as long as the model does. Please make parsing `highlight_start_times_in_ms` allocate less and retain less memory for ordinary arrays of numbers. The property must keep its type and contents, including any null entries, malformed numbers must still fail as a JSON syntax error, and the written JSON must stay the same. The parsed list may become strictly read-only.

`MusicAssetInfo` is a plain Gson model, so its hot path is parsing. `StoryMusicSticker` holds a non-null `MusicAssetInfo`, so this work probably repeats for each music sticker in a story response. Most properties are single values that Gson already reads directly. `highlightStartTimesInMs` is different: it is declared as `List<Int>` and has only a `@SerializedName` annotation, so Gson handles it with its general collection adapter.

That adapter creates a growable list and asks the integer adapter for each element, which returns a boxed `Integer`. The JVM's small-integer cache covers values up to 127 by default, and start times in milliseconds are normally far larger, so nearly every element becomes its own heap object. For `[12000, 45500, 78000]`, the present declaration gives an `ArrayList` whose backing array references three separate `Integer` objects. All of them stay reachable as long as the model does.

The obvious alternative is to declare the property as `IntArray`. That removes boxing completely, but it breaks any caller that treats the property as a `List<Int>`, and it makes the equality generated for the data class compare this property by array identity. The property type therefore has to stay. The standard library already offers what I need: `IntArray.asList()` returns a `List<Int>` view over a primitive array, with normal list equality. I only need Gson to build that view, and a field-level `@JsonAdapter` does this without touching the place where the `Gson` instance is configured.

I also rule out a hand-written adapter for the whole class. Gson can leave a non-null Kotlin property null when its key is missing, whereas calling the constructor from an adapter would trigger Kotlin's null checks and reject such input. An adapter for this one property avoids that risk and leaves every other key on its present path.

`MillisListAdapter` reads into an `IntArray` of four elements, doubles it when it is full, and trims it to the exact count at the end. For `[12000, 45500, 78000]`, the buffer has one spare slot, so `copyOf(3)` produces the array behind the returned list. The caller still gets 12000, 45500 and 78000 in that order, but they are held in one primitive array. With six elements, the buffer grows from four to eight and is then trimmed to six. With exactly four, the buffer is used as it is and no copy is made.

Null entries need care because a primitive array cannot represent them. Gson's integer adapter currently returns null for a JSON null, so `[12000, null, 78000]` parses to a three-element list with null in the middle, despite the Kotlin declaration. Substituting zero or skipping the entry would silently change the data. When the adapter meets a null, it therefore copies the values read so far into an `ArrayList<Int?>` and finishes the array there, giving the same three entries as today. Only such unusual input pays for boxing. A null in place of the whole array is covered by `@JsonAdapter`, which wraps the adapter to be null-safe by default, so the property still ends up null.

Malformed numbers must also fail in the same way. `nextInt()` throws `NumberFormatException` for a value such as 7.5, and Gson's integer adapter turns that into `JsonSyntaxException`. If the new adapter let the raw exception through, code that catches Gson's parse exceptions could miss it, so `nextMillis` does the same conversion. Numbers written as strings, such as `"12000"`, are still accepted, because both paths rely on `nextInt()`.

A field-level adapter also takes over writing, so `write` has to accept any list that the constructor received, not just one that the adapter built. It iterates over the list, writes each integer as a long, which gives the same digits, and writes null entries as JSON nulls. The adapter class carries `@Keep`, like the model, because Gson creates it reflectively. The header comment says that nothing here computes anything, which no longer fits a file containing an adapter, so I narrow that sentence to the data class and describe how the highlight times are stored.

There are costs. Reading an element through the list view boxes it at that moment, so code that walks the same list many times allocates again on each pass. I accept this because a few start times are probably read rarely compared with how often stickers are parsed. The view also rejects mutation, whereas the current `ArrayList` would allow it after a cast or from Java. The declared type is already read-only, but it still has to be checked that nobody relies on that. The same applies to any custom integer adapter registered on the `Gson` instance, since this property would now bypass it.

A test should parse arrays of zero, three, four and six elements and compare each result with a plain list, which covers trimming, the exact fit and growth. It should also pin down `[12000, null, 78000]`, a null in place of the array, the `JsonSyntaxException` for 7.5, and a round trip that writes back the same array. The saving per sticker is modest, so I would confirm it with an allocation measurement on a realistic story response, not claim a figure from the code alone.

@@ -1,16 +1,23 @@
 /*
  * Holds the music metadata parsed from one JSON object, with each property bound by Gson to the
- * snake_case key named in its @SerializedName annotation. Nothing here computes anything, and it
+ * snake_case key named in its @SerializedName annotation. The data class computes nothing, and it
  * has no state beyond the parsed values. Properties typed Any take whatever Gson builds for that
  * key: a map for an object, a list for an array, a Double for a number, a String for text, or
  * null. The nested territory_validity_periods object is parsed into its own
- * TerritoryValidityPeriods type.
+ * TerritoryValidityPeriods type. The highlight start times go through MillisListAdapter, which
+ * keeps them in a primitive array unless the JSON array contains a null.
  */
 package com.lorbelix.saveig.model.story_demo
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class MusicAssetInfo(
@@ -47,6 +54,7 @@
     @SerializedName("has_lyrics")
     val hasLyrics: Boolean,
     @SerializedName("highlight_start_times_in_ms")
+    @JsonAdapter(MillisListAdapter::class)
     val highlightStartTimesInMs: List<Int>,
     @SerializedName("id")
     val id: String,
@@ -87,3 +95,58 @@
     @SerializedName("web_30s_preview_download_url")
     val web30sPreviewDownloadUrl: Any
 )
+
+private const val INITIAL_CAPACITY = 4
+
+/* Reads an array of ints without boxing each one; an array with nulls falls back to a boxed list. */
+@Keep
+internal class MillisListAdapter : TypeAdapter<List<Int?>>() {
+    override fun read(reader: JsonReader): List<Int?> {
+        var values = IntArray(INITIAL_CAPACITY)
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                return readBoxed(reader, values, count)
+            }
+            if (count == values.size) {
+                values = values.copyOf(count * 2)
+            }
+            values[count++] = nextMillis(reader)
+        }
+        reader.endArray()
+        return (if (count == values.size) values else values.copyOf(count)).asList()
+    }
+
+    override fun write(writer: JsonWriter, values: List<Int?>) {
+        writer.beginArray()
+        for (value in values) {
+            if (value == null) writer.nullValue() else writer.value(value.toLong())
+        }
+        writer.endArray()
+    }
+
+    private fun readBoxed(reader: JsonReader, values: IntArray, count: Int): List<Int?> {
+        val boxed = ArrayList<Int?>(count + 1)
+        for (i in 0 until count) {
+            boxed.add(values[i])
+        }
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                boxed.add(null)
+            } else {
+                boxed.add(nextMillis(reader))
+            }
+        }
+        reader.endArray()
+        return boxed
+    }
+
+    private fun nextMillis(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+}
